The two tap directions in this word-chip listener repeat the same tag check, remove-then-add move and listener notification almost line for line. Only the layouts and the reported state differ. A fix to one direction can easily miss the other. Tap behaviour must stay exactly as it is.

Today `onClick` switches on `mode`, and each branch does the same work. It reads the view's tag and keeps it only if it is a `TextBean`. It removes the bean from one layout's `DragItemManager` and adds it to the other's. Then, if `targetLayout` still holds items, it reports a state to the owner's `ExerciseStateListener`. The branches differ only in direction (target→source for mode 0, source→target otherwise) and in the reported value (0 versus 1). Each also declares its own look-alike locals, such as `dragFlowTest2` and `exerciseBinding2`. That duplication is the weakness.

I want to read the tag once, before the direction is chosen, and return early when it is not a `TextBean`. Then a small private `moveItem(bean, from, to, state)` does the move and the notification. `onClick` only decides the arguments, with `this.mode == 0` choosing the target-to-source direction and state 0, and every other mode choosing the opposite. I prefer a helper taking the two layouts over folding everything into ternaries inside one method. It keeps the remove-before-add ordering and the emptiness check in one named place, where their comments can live.

The emptiness check must still look at `targetLayout` in both directions, not at the `to` layout. Otherwise mode 0 would start reporting when the last chip leaves the target row. Taps on views with no tag or a non-`TextBean` tag still do nothing. The owner's `binding` is read only after a bean is found, as before. The public `mode` and `owner` fields and the constructor stay as they are. A test should pin down that mode 0 removing the last target chip reports nothing, and that any nonzero mode, for example 2, behaves like mode 1.

Example: target row empty, mode 1, tap a source chip. The chip moves to the target row. The target is then non-empty, so the listener receives 1, both now and afterwards. Example: target row holds one chip, mode 0, tap it. The chip returns to the source row and the target is empty. The listener is not called, both now and afterwards.

@@ -29,57 +29,30 @@
 
     @Override
     public final void onClick(View view) {
-        TextBean bean = null;
-        switch (this.mode) {
-            case 0: {
-                Object tag = view.getTag();
-                // Only views tagged with a `TextBean` are handled; taps on anything else are
-                // ignored.
-                if (tag instanceof TextBean) {
-                    bean = (TextBean) tag;
-                }
-                if (bean != null) {
-                    OrganizeTextView dragFlowTest = this.owner;
-                    OrganizeExerciseBinding exerciseBinding = dragFlowTest.binding;
-                    DragItemManager dragItemManager = exerciseBinding.targetLayout.getDragItemManager();
-                    // Removal happens before the add, so the bean is never in both managers at
-                    // once.
-                    dragItemManager.removeItem(bean);
-                    exerciseBinding.sourceLayout.getDragItemManager().addItem(bean);
-                    // When the last chip leaves the target row, nothing is reported, so the
-                    // listener keeps its previous state.
-                    if (!exerciseBinding.targetLayout.getDragItemManager().getItems().isEmpty()) {
-                        ExerciseStateListener stateChangeListener = dragFlowTest.getStateChangeListener();
-                        if (stateChangeListener != null) {
-                            stateChangeListener.onStateChanged(0);
-                        }
-                    }
-                }
-                return;
-            }
-            default: {
-                Object tag2 = view.getTag();
-                if (tag2 instanceof TextBean) {
-                    bean = (TextBean) tag2;
-                }
-                if (bean != null) {
-                    OrganizeTextView dragFlowTest2 = this.owner;
-                    OrganizeExerciseBinding exerciseBinding2 = dragFlowTest2.binding;
-                    DragFlowLayout sourceLayout = exerciseBinding2.sourceLayout;
-                    DragFlowLayout targetLayout = exerciseBinding2.targetLayout;
-                    DragItemManager dragItemManager2 = sourceLayout.getDragItemManager();
-                    dragItemManager2.removeItem(bean);
-                    targetLayout.getDragItemManager().addItem(bean);
-                    // The target has just received a chip, so this check passes whenever the add
-                    // stored it.
-                    if (!targetLayout.getDragItemManager().getItems().isEmpty()) {
-                        ExerciseStateListener stateChangeListener2 = dragFlowTest2.getStateChangeListener();
-                        if (stateChangeListener2 != null) {
-                            stateChangeListener2.onStateChanged(1);
-                        }
-                    }
-                }
-                return;
+        Object tag = view.getTag();
+        // Only views tagged with a `TextBean` are handled; taps on anything else are ignored.
+        if (!(tag instanceof TextBean)) {
+            return;
+        }
+        OrganizeExerciseBinding exerciseBinding = this.owner.binding;
+        if (this.mode == 0) {
+            moveItem((TextBean) tag, exerciseBinding.targetLayout, exerciseBinding.sourceLayout, 0);
+        } else {
+            moveItem((TextBean) tag, exerciseBinding.sourceLayout, exerciseBinding.targetLayout, 1);
+        }
+    }
+
+    private void moveItem(TextBean bean, DragFlowLayout from, DragFlowLayout to, int state) {
+        DragItemManager fromManager = from.getDragItemManager();
+        // Removal happens before the add, so the bean is never in both managers at once.
+        fromManager.removeItem(bean);
+        to.getDragItemManager().addItem(bean);
+        // The check always looks at the target row: when the last chip leaves it, nothing is
+        // reported, so the listener keeps its previous state.
+        if (!this.owner.binding.targetLayout.getDragItemManager().getItems().isEmpty()) {
+            ExerciseStateListener stateChangeListener = this.owner.getStateChangeListener();
+            if (stateChangeListener != null) {
+                stateChangeListener.onStateChanged(state);
             }
         }
     }
